Removing a chapter from the download queue fails silently: when a chapter id isn't queued, nothing shows that the request was ignored. A book-wide removal also doesn't say how many chapters it dropped. Queue bookkeeping should be traceable so mismatches between the downloader and the queue can be diagnosed.

Today `removeChapters(String chapterId)` walks the queue, removes the first chapter whose id matches and breaks out. If nothing matches, or the list is still null, it falls through and does nothing. The download callback and service call this with the id of the chapter they just finished or cancelled. An id that is not in the queue therefore means the queue and the downloader have drifted apart, and right now that leaves no trace. `removewBookChapters` has the same gap. It can drop any number of chapters, including none, and the caller never learns which.

The file has no logging yet. I only want the standard library, so I use a class-level `java.util.logging.Logger`. Successful removals go at `fine`, because they are routine and frequent. The not-found case in the single-chapter removal goes at `warning`, because it points at an inconsistency. I considered returning a boolean or a count instead. That would change the public signatures the download classes rely on, and logging gives the diagnostic without touching any caller.

In the single-chapter method I turn the `break` into a `return` right after the success log. That way the warning after the outer `if` runs only when nothing was removed, whether the queue was empty or just lacked the id. Behaviour stays the same: the first match is still the only one removed, so the doc comment about stopping after the first match still holds. The warning has to handle a null list, so it prints 0 queued in that case. In the book method I count removals next to the existing `i--` step-back and log the count and remaining size after the loop. That log sits inside the non-empty guard, so an empty or null queue still does nothing there.

For example, with queue [c1, c2], `removeChapters("c3")` does nothing visible today. Afterwards it logs a warning that c3 is not in the download queue, with 2 queued and nothing removed. With [A, B, C] where A and B belong to book b1, `removewBookChapters("b1")` still leaves [C] and now logs that 2 chapters of b1 were removed and 1 is left. A test should confirm that list contents after both calls are unchanged from today.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 用来保存下载的信息类
  */
 public class DownLoadBean {
+	private static final Logger LOG = Logger.getLogger(DownLoadBean.class.getName());
 	private static  DownLoadBean downLoadBean=null;
 	private List<Chapter> chapters=null;
 	private Chapter currentDownLoadChapter = null;  // 当前的正在下载的章节对象
@@ -58,11 +60,12 @@
     	   for(int i=0;i<size;i++){
     		   if(chapterId.equals(chapters.get(i).getChapterId())){
     			   chapters.remove(i);
-    			   break;
+    			   LOG.fine("removed chapter "+chapterId+" from download queue, "+chapters.size()+" left");
+    			   return;
     		   }
     	   }
        }
-    	
+       LOG.warning("chapter "+chapterId+" not in download queue ("+(chapters==null?0:chapters.size())+" queued), nothing removed");
     }
     /**
      * 删除某本书对应的所有章节
@@ -70,6 +73,7 @@
     public void removewBookChapters(String bookId){
     	
     	if(chapters!=null&&chapters.size()>0){
+    		   int removed=0;
     		   // After a removal, i steps back so the element shifted into that slot is checked.
     		   // For example, with A and B of the book in [A,B,C], A goes at i=0, B moves to 0 and
     		   // goes, and C stays.
@@ -77,9 +81,11 @@
     			   if(bookId.equals(chapters.get(i).getBookId())){
     				   chapters.remove(i);
     				   i--;
+    				   removed++;
     			   }
     			   
     		   }
+    		   LOG.fine("removed "+removed+" chapters of book "+bookId+" from download queue, "+chapters.size()+" left");
     		}
     }
 
